The view drops scale requests it gets before it has been laid out, and it never recomputes its transform when its size changes. A scale type set too early is lost, and after a rotation or resize the crop or letterbox is still computed for the old size. The view should remember the latest video size and scale type and apply them whenever its own size changes. As a result, the reported scale type also reflects a request made before layout.

At the start of `setScaleType` there is a guard that returns when `getWidth()` or `getHeight()` is zero. It returns before anything is stored. `videoWidth`, `videoHeight` and `scaleType` are only assigned after that check, so a request made before the first layout is thrown away. Nothing later recomputes it. `onSurfaceTextureSizeChanged` only logs, and the class has no other hook for size changes, so the matrix passed to `setTransform` stays tied to whatever view size was current when `setScaleType` last ran.

Take a 640x480 video with `DRAW_TYPE_TOTAL_GRAPH` requested before layout, followed by layout at 1080x1920. Today the call returns early and no transform is ever set, so TextureView stretches the frame over the whole view. With the new behaviour the request is stored first. When the view reaches 1080x1920 it is applied: the surface ratio 0.5625 is not greater than the video ratio 1.333, so sx = 1 and sy ≈ 0.42. That gives the intended letterboxed band. A second case is a view that turns from 1080x1920 into 1920x1080 under `DRAW_TYPE_CENTER`. Today it keeps the old sx ≈ 2.37, sy = 1 with the old pivot. Recomputed, the ratio 1.778 is greater than 1.333, so sx = 1 and sy ≈ 1.33 around the new centre.

I plan to store the three values before the guard and override `onSizeChanged` to call `setScaleType` again with the stored values. By the time `onSizeChanged` runs, `getWidth()` and `getHeight()` already report the new size, so the existing computation works unchanged. I prefer this over hooking `onSurfaceTextureSizeChanged`. That callback follows the texture's buffer and is not delivered for the first layout, when `onSurfaceTextureAvailable` fires instead. `onSizeChanged` covers both the first layout and later resizes. The override has to call `super.onSizeChanged`, because TextureView uses it to resize its buffer and to dispatch the texture size-change callback.

The reapply only happens when the stored video width and height are both positive. Before any request they are zero, and `release()` replaces them with zeroed counters, so a released or never-configured view keeps its untouched transform and no zero division occurs. One caller-visible change follows: `getScaleTypeValue` now returns the requested type even if the request came before layout, where today it still returns the earlier one. Calls made after layout behave as before, apart from the same values being stored a few lines earlier. The Chinese comment on the guard no longer describes the whole behaviour, so I am replacing it with one that says the request is kept and applied once the view has a size.

A test should create the view, call `setScaleType(640, 480, DRAW_TYPE_TOTAL_GRAPH)`, lay it out at 1080x1920, and check that the transform scales y by about 0.42 and x by 1. A second case should resize a laid-out view and check that the matrix is recomputed for the new ratio. A third should confirm that a view with no stored video size keeps the identity transform after a resize.

@@ -147,6 +147,16 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Re-apply the last requested scale type so the transform matches the new view size,
+        // including a request that arrived before the view was first laid out.
+        if (w > 0 && h > 0 && videoWidth.get() > 0 && videoHeight.get() > 0) {
+            setScaleType(videoWidth.get(), videoHeight.get(), scaleType);
+        }
+    }
+
+    @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
         StarLog.d("","TextureView onSurfaceTextureUpdated");
         // Only the view whose id matches the core's watch id counts frames, so the shared counter
@@ -173,17 +183,18 @@
 
     @Override
     public void setScaleType(int w, int h, StarPlayerScaleType drawType) {
-        //如果View还未初始化好，不执行
+        // Remember the request first, so onSizeChanged can apply it once the view has a size.
+        videoWidth.set(w);
+        videoHeight.set(h);
+        scaleType = drawType;
+        // If the view is not laid out yet, the stored request is applied later by onSizeChanged.
         if (getHeight() == 0 || getWidth() == 0) {
             return;
         }
         StarLog.d("=====starRenderResize=====",w+"/"+h);
 
-        videoWidth.set(w);
-        videoHeight.set(h);
         int renderViewWidth = getWidth();
         int renderViewHeight = getHeight();
-        scaleType = drawType;
         //计算出视频和View当前的宽高比
         float videoViewRatio = (float) videoWidth.get() / (float) videoHeight.get();
         float surfaceViewRatio = (float) renderViewWidth / (float) renderViewHeight;
